Only the seagrass entry hands back its own feature class from get(). The desert well, the three dripstone features and the stalk patch come back as a plain Feature of their configuration, so code that needs the real class has to cast, and a wrong cast only fails at run time. Every entry should give its concrete class directly. It should stay clear which configuration each feature takes, and registry names and existing get() calls must keep working.

The entries disagree about what they promise. EXOTEL_SEAGRASS is a RegistryObject<ExotelSeagrassFeature>, and its comment says this is so that get() needs no cast. The other five declare Feature of some configuration, although each supplier plainly constructs a specific class such as ExotelLargeDripstoneFeature. The concrete type is known at the declaration and then thrown away. Anyone who wants a member of that class must cast, and the compiler cannot tell a cast to the right dripstone class from a cast to a wrong subclass of the same Feature type.

There are two ways to make the entries agree. Widening seagrass to Feature<ProbabilityFeatureConfiguration> would be a single declaration, but it takes away something its comment explicitly offers and could break code that relies on it. Narrowing the other five only adds information to what get() returns, so I go that way. Each supplier is already accepted where a Feature of the declared configuration is expected, so each class is a subtype of it, and the narrower value fits wherever the result of get() was passed before.

Take EXOTEL_LARGE_DRIPSTONE. At present, assigning EXOTEL_LARGE_DRIPSTONE.get() to an ExotelLargeDripstoneFeature variable is a compile error, because the expression has type Feature<LargeDripstoneConfiguration>. With the narrower declaration the same assignment compiles as it stands, and assigning it to a Feature<LargeDripstoneConfiguration> variable still compiles too. Assigning it to an unrelated subclass of Feature<LargeDripstoneConfiguration> is rejected at compile time, where a cast today would get through and fail when it runs.

The known callers behave the same way. ModConfiguredFeatures passes EXOTEL_POINTED_DRIPSTONE.get() together with a PointedDripstoneConfiguration, and hands SHADOW_DESERT_WELL.get() to a registration helper; both receive the same object under a more specific type. The one thing that can stop compiling is code that stores the RegistryObject itself as RegistryObject<Feature<...>>, since generics are invariant. That still has to be checked across the project; such a variable would need a wildcard or the concrete type. At run time nothing moves: the names, the suppliers and the codecs are as before.

Narrowing does have a cost in readability. The configuration type currently stands in the declared type, and afterwards it appears only in the codec argument at the far end of a long line. The comment about the well and dripstone features cannot make up for that, because as Javadoc it attaches to SHADOW_DESERT_WELL alone and leaves the three dripstone constants undocumented. So I give each of those its own comment naming the configuration it must be paired with. The stalk patch comment already names the sculk patch configuration and can stay. The seagrass comment has to change, because "unlike the entries below" becomes false.

What matters here is checked by the compiler, so the most useful test is a small piece of code assigning each get() result to its concrete class without a cast, plus one assignment to the matching Feature type to pin down compatibility. If a registry test is practical, it should confirm that the six names, from exotel_seagrass to stalk_patch, still resolve to instances of those classes after registration.

@@ -33,24 +33,37 @@
 
 
     /**
-     * Typed as the concrete feature class, unlike the entries below, so get() returns
-     * ExotelSeagrassFeature without a cast; it is built with the probability configuration codec.
+     * Like every entry below, typed as the concrete feature class, so get() returns it without a
+     * cast. The configuration a feature takes is therefore named in its comment, not in its type;
+     * this one is built with the probability configuration codec.
      */
     public static final RegistryObject<ExotelSeagrassFeature> EXOTEL_SEAGRASS = FEATURES.register("exotel_seagrass", () -> new ExotelSeagrassFeature(ProbabilityFeatureConfiguration.f_67858_));
 
     /**
-     * The well and dripstone features are built from the vanilla codec of the configuration they
-     * declare, so anything configured for them must use that configuration type.
+     * Built from the vanilla codec of NoneFeatureConfiguration, so anything configured for the well
+     * must use that configuration type.
      */
-    public static final RegistryObject<Feature<NoneFeatureConfiguration>> SHADOW_DESERT_WELL = FEATURES.register("shadow_desert_well", () -> new ShadowDesertWellFeature(NoneFeatureConfiguration.f_67815_));
-    public static final RegistryObject<Feature<DripstoneClusterConfiguration>> EXOTEL_DRIPSTONE_CLUSTER = FEATURES.register("exotel_dripstone_cluster", () -> new ExotelDripstoneClusterFeature(DripstoneClusterConfiguration.f_160758_));
-    public static final RegistryObject<Feature<LargeDripstoneConfiguration>> EXOTEL_LARGE_DRIPSTONE = FEATURES.register("exotel_large_dripstone", () -> new ExotelLargeDripstoneFeature(LargeDripstoneConfiguration.f_160944_));
-    public static final RegistryObject<Feature<PointedDripstoneConfiguration>> EXOTEL_POINTED_DRIPSTONE = FEATURES.register("exotel_pointed_dripstone", () -> new ExotelPointedDripstoneFeature(PointedDripstoneConfiguration.f_191274_));
+    public static final RegistryObject<ShadowDesertWellFeature> SHADOW_DESERT_WELL = FEATURES.register("shadow_desert_well", () -> new ShadowDesertWellFeature(NoneFeatureConfiguration.f_67815_));
+
+    /**
+     * Built from the vanilla codec of DripstoneClusterConfiguration and must be configured with it.
+     */
+    public static final RegistryObject<ExotelDripstoneClusterFeature> EXOTEL_DRIPSTONE_CLUSTER = FEATURES.register("exotel_dripstone_cluster", () -> new ExotelDripstoneClusterFeature(DripstoneClusterConfiguration.f_160758_));
+
+    /**
+     * Built from the vanilla codec of LargeDripstoneConfiguration and must be configured with it.
+     */
+    public static final RegistryObject<ExotelLargeDripstoneFeature> EXOTEL_LARGE_DRIPSTONE = FEATURES.register("exotel_large_dripstone", () -> new ExotelLargeDripstoneFeature(LargeDripstoneConfiguration.f_160944_));
+
+    /**
+     * Built from the vanilla codec of PointedDripstoneConfiguration and must be configured with it.
+     */
+    public static final RegistryObject<ExotelPointedDripstoneFeature> EXOTEL_POINTED_DRIPSTONE = FEATURES.register("exotel_pointed_dripstone", () -> new ExotelPointedDripstoneFeature(PointedDripstoneConfiguration.f_191274_));
 
     /**
      * Stalk patches reuse the sculk patch configuration and its codec.
      */
-    public static final RegistryObject<Feature<SculkPatchConfiguration>> STALK_PATCH = FEATURES.register("stalk_patch", () -> new StalkPatchFeature(SculkPatchConfiguration.f_225425_));
+    public static final RegistryObject<StalkPatchFeature> STALK_PATCH = FEATURES.register("stalk_patch", () -> new StalkPatchFeature(SculkPatchConfiguration.f_225425_));
 
 
 }
